After the activity is recreated, the pager brings its saved pages back without ever calling createFragment. Any setup a subclass does there, such as attaching listeners, is lost for those pages. Subclasses need a way to set up restored pages again.

Today restoreState reads the saved page count, and for each entry it looks up the page position under the index key. It resolves the fragment reference through fragmentManager.getFragment and puts the result into the fragments array. Nothing else happens to those fragments. The adapter's only hook for setting up a page is createFragment, and it is reached only through getItem. The parent adapter probably re-attaches its restored fragments without calling getItem again. So a restored page skips whatever a subclass does when it first creates the page. The two forum adapters only implement createFragment, so any wiring they do there probably never reaches restored pages.

I want a protected callback that restoreState invokes for each page it resolves. It takes the page position and the fragment, and its default body does nothing. Subclasses that have nothing to redo stay as they are: both forum adapters compile and behave the same. I considered having restoreState call createFragment again and swap the result in. That would create fragments the fragment manager never added, and the cache would drift away from the pages actually on screen. A plain notification keeps the restored instance and lets the subclass decide what to reattach.

fragmentManager.getFragment can hand back null when a key is absent. The cache already stores whatever comes back, and I leave that as is. I only skip the callback for null, so overriding code never has to check its argument. The callback runs before super.restoreState receives the unwrapped parent state, which matches the order in which the cache is filled. A test should restore a Bundle with one resolvable page and check that the callback sees exactly that position and fragment. It should also check that a missing page key produces no callback.

Take a Bundle holding pages=1, pageIndex:0=2, and page:2 resolving to fragment F. The present lines leave fragments with 2→F and do nothing more. With the change, fragments still holds 2→F and onFragmentRestored(2, F) is called once. If pages=1 and pageIndex:0=5 but page:5 is absent, both versions store 5→null. The new version makes no callback.

@@ -86,6 +86,11 @@
                 int pageIndex = b.getInt(getPageIndexKey(i));
                 Fragment page = fragmentManager.getFragment(b, getPageKey(pageIndex));
                 fragments.put(pageIndex, page);
+                // Restored pages never pass through getItem, so give subclasses a chance to
+                // set them up again.
+                if (page != null) {
+                    onFragmentRestored(pageIndex, page);
+                }
             }
         }
         // The parent gets back only the state it saved, unwrapped from the Bundle.
@@ -136,5 +141,12 @@
         return PAGE_KEY + pageIndex;
     }
 
+    /**
+     * 从保存状态恢复页面后的回调
+     * <p>恢复的页面不会经过createFragment，子类可在此重新设置监听等</p>
+     */
+    protected void onFragmentRestored(int position, Fragment page) {
+    }
+
     protected abstract Fragment createFragment(int position);
 }
